Codes are often typed or pasted in groups, such as "123 456" or "123-456", but the SMS screen does not recognise these as complete and submits the separators too. Spaces and hyphens should be ignored when deciding whether a code is complete and left out of what is submitted. Separators alone should not enable submit, and adding one after a complete code should not resubmit it.

The input listener enables btnSubmit for any non-empty input and clicks it when input.trim().length equals 6. trim only removes whitespace at the ends, so a separator inside the code counts as a digit. The click handler then passes inputCode.getContent() as it stands to quickLogin or to verifyCallback. The completeness check and the submitted value therefore treat the same text differently, and neither of them understands a grouped code.

Three inputs show the effect. For "123 456" the trimmed length is 7, so nothing is submitted automatically, and a manual tap hands over "123 456" with the space. For "12 345" the trimmed length is 6, so a code of only five digits is submitted. For "123456 " the length check passes, but the trailing space still goes out with the code. If the listener and the click handler both work on the cleaned text, "123 456" has length 6 and goes out as "123456", "12 345" has length 5 and waits for another digit, and "123456 " goes out without its space.

I want one small helper that both places call, so that they cannot drift apart again. Cleaning only in the listener would fix the count but still submit the separators, and cleaning only in the click handler would leave the automatic submit wrong. The helper removes whitespace and hyphens and nothing else. Keeping only digits is tempting, but it would silently turn a mistyped "12a3456" into a different code that looks complete, and I prefer to leave such input as the user wrote it. The helper takes a CharSequence, which fits the way the listener already uses its input.

Ignoring separators has a side effect: typing a hyphen after "123456" leaves the cleaned code at length 6, so the listener would click the button a second time. The present code already does this for a trailing space. I therefore remember the last cleaned code inside bindListeners and submit automatically only when it has changed. Deleting a digit and typing it again still submits, because the code passes through five digits in between. A manual tap is not restricted by this check. The button's enabled state should follow the cleaned code as well, since otherwise a lone space or hyphen would enable a submit with an empty code.

A test should pin down that "123 456" and "123-456" each submit "123456" once, on both the quick login path and the callback path. It should also check that "12 345" does not submit, that "-" leaves btnSubmit disabled, and that a separator added after a full code causes no second submit. Plain "123456" must submit exactly as it does now. It still has to be checked whether the input view filters some of these characters itself; if it does, the cleaning has nothing to remove and is harmless.

@@ -119,13 +119,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the code without the spaces and hyphens that people type or paste between groups
+     * of digits, so that "123 456" and "123-456" are both treated as "123456".
+     */
+    private fun stripSeparators(input: CharSequence): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.toString()
+
     private fun TwofaFragmentSmsAuthBinding.bindListeners() {
+        // Code after the previous input change, without separators. It keeps a separator added
+        // to a complete code from submitting that code again.
+        var lastCode = ""
 
         inputCode.setListener { input ->
-            btnSubmit.isEnabled = input.isNotEmpty()
+            val code = stripSeparators(input)
+            val isNewCode = code != lastCode
+            lastCode = code
+            btnSubmit.isEnabled = code.isNotEmpty()
             // Submit automatically once a full 6-digit code is entered
-            val length = input.trim().length
-            if (length == 6) {
+            if (code.length == 6 && isNewCode) {
                 btnSubmit.performClick()
             }
         }
@@ -147,10 +159,11 @@
             // Unlike the Google screen, the quick login check uses params captured in onCreate
             // rather than reading the store again at submit time.
             val params = params
+            val code = stripSeparators(inputCode.getContent())
             if (params?.isQuickLogin == true) {
-                authViewModel.quickLogin(requireContext(), inputCode.getContent())
+                authViewModel.quickLogin(requireContext(), code)
             } else {
-                TwoFaParamsStore.get().verifyCallback?.invoke(AuthType.SMS, inputCode.getContent())
+                TwoFaParamsStore.get().verifyCallback?.invoke(AuthType.SMS, code)
             }
         }
     }
